When the theme details screen fails to load, the teacher sees a short toast and is left on a page with no theme on it and no way to ask again except leaving and reopening it. A reply that parses to nothing is worse: it crashes the screen. A load that brings no theme should leave a lasting explanation on the page, including the server's reason when there is one, and let the teacher try again in place. The toasts and a successful load should look as they do now, and two requests must never run at once.

The screen makes exactly one attempt to get its data. onCreate shows the request dialog and calls getData with the id from the intent, and nothing else in that flow starts another request. Whatever the handler decides when the answer arrives is final for that opening of the screen.

The handler has three outcomes. A what other than 1 shows the generic remind toast. A reply with result type 0 and append data fills the five text views. Anything else shows the server's message as a toast. Two of the three outcomes therefore write nothing to the page, and their only trace disappears with the toast. A teacher who looks away for a moment comes back to a page with no theme and no explanation.

There is also a hole between the callback and the handler. onResponse assigns detail and always sends 1 if the parse does not throw. A body consisting of the JSON literal null parses without an exception and yields a null object, so the handler receives 1, skips the first branch and calls detail.getResultType() on null. That is a NullPointerException on the main thread, where the catch in onResponse cannot help. It belongs to the same problem, because it is one more load that brings no theme, and it should end the same way as the others.

What I want is one treatment for every load that brings no theme: keep the toast, leave a sentence on the page and offer a retry. The existing views are enough for that. onCreate hides tvAdd because this screen has nothing to add, yet it is a text view in the class already and is bound before onCreate touches it. Giving it the text 重试 and showing it only after a failure costs no new layout and puts the action in a control the screen already owns.

The obvious alternative is an alert dialog with retry and back buttons. I decide against it because it interrupts a teacher who may simply want to leave, and once dismissed it takes the retry away with it. Retrying automatically is another option, but a refusal from the server would only be repeated, and the request dialog would stay up longer for no gain. Letting the teacher choose is simpler and suits both a dropped connection and a refusal.

For the lasting explanation I use tvInfo, the view that holds the introduction and so probably has the most room. It gets a fixed sentence saying that the load failed and that 重试 fetches it again, followed on a new line by the reason when there is one. The fixed sentence matters because the server's message can be null or empty, and a page that shows only an empty reason is no better than today. It also matters when result type 0 arrives without append data, since the message may then read like a success.

Writing the failure text into tvInfo cannot destroy a theme that is already displayed. The retry control appears only in the failure path, and every attempt starts by hiding it. Once a load succeeds it stays hidden, so no later attempt can fail on top of a filled page. On a successful retry, showDetail overwrites tvInfo with the real introduction.

Overlapping requests need some thought because detail is a single field written from OkHttp's thread. Relying on the request dialog to block taps is not enough, since a dialog can probably be dismissed with the back key. So loadDetail hides tvAdd before the request goes out, and only the handler's failure path shows it again. There is never a tappable control while an answer is pending, and I need no separate loading flag to keep in step with the view.

The id has to outlive onCreate for a second attempt, so it moves into a themeId field that is read from the intent once. The default of 0 for a missing extra stays, and a retry in that case sends 0 again. That is no worse than the first attempt, and deciding that 0 is invalid would be a separate change of behaviour. The theme list opens this screen through the static starter, which passes the id in the same way as before.

Take a failed connection first. At present onFailure sends 0, the handler shows the remind text as a toast, and the page gets no text at all. With the new handling the same 0, now called MSG_FAILED, shows the same toast, tvInfo reads 主题详情加载失败，请点击“重试”重新获取 with the remind text on the next line, and 重试 is visible. Tapping it clears tvInfo, hides the control, shows the dialog 获取更多信息... and sends the same id again.

Now take a body of null. Today detail becomes null, 1 is sent and the handler throws. In the new flow the callback checks the parsed object and sends MSG_FAILED, so the teacher sees exactly what a failed connection gives. A good reply with a time of 30 and a price of 50 still shows 30分钟 and 50元, because the formatting moves into showDetail unaltered.

Since the two message values now carry more meaning, I name them. MSG_LOADED keeps the value 1 and promises that detail is not null; MSG_FAILED keeps 0. The handler still treats anything that is not MSG_LOADED as a failure, as it does now. The opening comment of the file describes the old single pass and the bare numbers, so it has to be brought up to date along with the code.

One dependency still has to be checked: the dialog helpers come from the base class, and showRequestDialog is now called again after closeDialog has run. That is probably fine, since a helper of this kind normally builds or shows the dialog on each call, but it deserves a look on a device. The click listener is set after ButterKnife.bind, so it takes precedence over any listener that binding may have put on tvAdd.

A test should pin the visible states. After a failed call, 重试 is visible and tvInfo holds the failure sentence. After a server refusal with a message, that message stands on the second line, and with an empty message there is no second line. A null body must end in the failed state without an exception. Tapping 重试 must hide the control at once and send the same id, and a good reply afterwards must fill all five views and leave the control hidden. A first load that succeeds should never show the control at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one meeting theme by the int id passed in the "id" extra and fills the name, title, info,
  * duration and price views. The static starter builds the intent that the theme list uses to open
- * this screen. onCreate hides the add controls, shows a dialog and calls getData. The OkHttp
- * callback stores the parsed reply in detail and then sends an empty message, and the handler
- * reads detail on the main thread. Message what 1 means detail was just set; any other value shows
- * the generic remind toast.
+ * this screen. onCreate hides the add image, turns the add text into a retry control and calls
+ * loadDetail, which shows a dialog and calls getData. The OkHttp callback stores the parsed reply
+ * in detail and then sends an empty message, and the handler reads detail on the main thread.
+ * MSG_LOADED means detail was just set; any other value is a failed load. A load that brings no
+ * theme shows a toast, leaves an explanation in tvInfo and offers the retry control.
  */
 package com.garlaria.question.question_teacher.v2018;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
 public class ManageSubscribeDetailsActivity extends BaseActivity {
 
     /**
+     * Message values sent by the OkHttp callback. MSG_LOADED promises that detail is not null.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, right after setContentView. They
      * must be bound before the handler can write to them.
      */
@@ -51,6 +59,9 @@
     TextView tvBack;
     TextView name;
     ImageView imgAdd;
+    /**
+     * This screen has nothing to add, so this text serves as the retry control.
+     */
     TextView tvAdd;
     RelativeLayout topBar;
     TextView tvStitle;
@@ -65,6 +76,10 @@
      * the main thread.
      */
     private lsthemegetthemedetail detail;
+    /**
+     * Read from the intent once in onCreate and sent again by every retry.
+     */
+    private int themeId;
 
     /**
      * Puts the theme id in as an int extra. onCreate reads it back with a default of 0.
@@ -84,18 +99,12 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             closeDialog();
-            if (msg.what != 1) {
-                MySelfToast.showMsg(ManageSubscribeDetailsActivity.this, getResources().getString(R.string.remind));
+            if (msg.what != MSG_LOADED) {
+                showLoadFailed(getResources().getString(R.string.remind));
             } else if (detail.getResultType() == 0 && detail.getAppendData() != null) {
-                lsthemegetthemedetail.AppendDataBean bean = detail.getAppendData();
-                tvStitle.setText(bean.getName());
-                tvTitle.setText(bean.getTitle());
-                tvInfo.setText(bean.getInfo());
-                // Example: a time of 30 and a price of 50 show as "30分钟" and "50元".
-                tvTime.setText(bean.getTime() + "分钟");
-                tvPrice.setText(bean.getPrice() + "元");
+                showDetail(detail.getAppendData());
             } else {
-                MySelfToast.showMsg(ManageSubscribeDetailsActivity.this, detail.getMessage());
+                showLoadFailed(detail.getMessage());
             }
         }
     };
@@ -108,11 +117,19 @@
         cookie = new Cookie(this);
         imgBack.setVisibility(View.VISIBLE);
         imgAdd.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.GONE);
+        tvAdd.setText("重试");
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Take the old failure text away before asking again.
+                tvInfo.setText("");
+                loadDetail();
+            }
+        });
         name.setText("主题详情");
-        showRequestDialog("获取更多信息...");
         // If the extra is missing, id 0 is sent to the server.
-        getData(getIntent().getIntExtra("id", 0));
+        themeId = getIntent().getIntExtra("id", 0);
+        loadDetail();
     }
 
     /**
@@ -124,6 +141,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one attempt, the first or a repeat. The retry control stays hidden until the handler
+     * reports a failure, so two requests never overlap, even if the dialog is dismissed early.
+     */
+    private void loadDetail() {
+        tvAdd.setVisibility(View.GONE);
+        showRequestDialog("获取更多信息...");
+        getData(themeId);
+    }
+
+    /**
+     * Fills the views from a good reply. It also replaces any failure text left in tvInfo.
+     */
+    private void showDetail(lsthemegetthemedetail.AppendDataBean bean) {
+        tvStitle.setText(bean.getName());
+        tvTitle.setText(bean.getTitle());
+        tvInfo.setText(bean.getInfo());
+        // Example: a time of 30 and a price of 50 show as "30分钟" and "50元".
+        tvTime.setText(bean.getTime() + "分钟");
+        tvPrice.setText(bean.getPrice() + "元");
+    }
+
+    /**
+     * Shows the reason as a toast, keeps it on the page under a fixed sentence and offers a
+     * retry. The reason can be the server's message, which may be null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        String text = "主题详情加载失败，请点击“重试”重新获取";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        tvInfo.setText(text);
+        tvAdd.setVisibility(View.VISIBLE);
+        MySelfToast.showMsg(ManageSubscribeDetailsActivity.this, reason);
     }
 
     /**
@@ -143,18 +196,18 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // detail is assigned before the message is sent, so the handler reads this
-                    // parse.
+                    // parse. A body that parses to null holds no reply and is a failed load.
                     detail = JSON.parseObject(response.body().string(), lsthemegetthemedetail.class);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(detail == null ? MSG_FAILED : MSG_LOADED);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
